On the forgot user ID screen, moving to another identification method leaves the on-screen keyboard open from the previous one, so it can cover the newly selected form. The keyboard should close whenever the selected method changes, without losing anything already typed.

Today the pager is given an offscreen page limit of 4 and handed to tabLayout.setupWithViewPager, and nothing at that point reacts to a page change beyond what the tab strip does itself. Android does not close the soft keyboard just because a ViewPager moves to another page in the same window. Someone who starts typing under one method and then picks another therefore arrives with the keyboard still up, probably hiding part of the new form and possibly the submit button.

I want to hook the pager rather than the tabs. A method can be chosen by tapping a tab or by swiping, and both end in the pager's onPageSelected, whereas a tab listener would express the same thing less directly. SimpleOnPageChangeListener lets me override only that callback. I use addOnPageChangeListener because setupWithViewPager relies on page callbacks too, and a second listener has to sit beside the tab strip's, not replace it. For the hide call I pass the pager's own window token, so I need not know which field in which tab fragment has focus, and flags of 0, so the keyboard closes even when the user opened it explicitly.

Take two enabled methods, at positions 0 and 1, with the keyboard open on page 0. Swiping across now leaves page 1 selected and the keyboard up. With the listener, onPageSelected receives 1 and the keyboard is dismissed. Going back delivers 0 and does the same. With a single method there is no other page to select, so the user sees no difference, and if the keyboard is already closed the hide request has no effect.

Typed values are safe because the listener touches no field and the offscreen limit stays at 4. A device test should open the keyboard on the first page, switch once by tap and once by swipe, and check each time that the keyboard closes, the tab strip follows the page, and the text is still there on return.

@@ -9,6 +9,7 @@
  */
 package com.talletor.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.android.volley.Response;
@@ -145,6 +147,16 @@
             // tabs.
             pager.setOffscreenPageLimit(4);
             tabLayout.setupWithViewPager(pager);
+            // The keyboard opened for one tab would stay over the next one, so it is closed on
+            // every tab change, whether by tap or by swipe. The entered values are not touched.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(pager.getWindowToken(), 0);
+                }
+            });
             // With a single method the tab strip is hidden, and the lone page is shown alone.
             if (tabFragmentList.size() == 1)
                 tabLayout.setVisibility(View.GONE);
